The response cache for objpayment opens Realm write transactions by hand when it creates a blank entry and when it stores a response. If any step inside fails, the transaction stays open, and the next cache write on that thread fails with an unrelated nested-transaction error. The cause of the original failure is easy to miss. Failed writes should be rolled back and reported with the cache key they concern. Deleting a row that is not stored, or is already gone, and checking expiry on an entry without a creation time should also fail with a clear message.

The class keeps one cached JSON response per string key in the default Realm. Deletion goes through `executeTransaction`, which cancels the transaction on failure. The two paths that matter most, creating a blank row in `get` and writing the response in `update`, do not use it. They call `beginTransaction`, do their work, and call `commitTransaction`. Nothing runs between those calls if something throws.

That is the real weakness. Suppose `insertOrUpdate` or `commitTransaction` throws inside `update`, for example because the Realm is in a bad state or the object cannot be written. The exception leaves the method with the write transaction still open on this thread. The caller, which fetches the cache object and later calls `update` with the response body, sees that first exception once. Every later `beginTransaction` on the thread then fails because a transaction is already in progress. That includes the next `get` that needs to create a row and the next `update`. The later error points at an innocent line and says nothing about the cache key that caused it. The same holds for `createObject` inside `get`.

Take `update("k", body, "mode", true, 60)` where the commit throws. Today the exception comes straight from Realm, and the transaction is still open. A following `get("other")` that finds no row reaches `beginTransaction` and throws a nested-transaction error. Under the new lines, the failure is caught and the open transaction is cancelled. The caller gets an `IllegalStateException` saying "Could not store response for cache entry k (mode mode)", with the Realm exception as its cause. The following `get("other")` then creates its blank row normally.

For the rollback I add one private static helper, `cancelOpenTransaction`. It takes the default instance, checks `isInTransaction`, and cancels only in that case. The check matters because `commitTransaction` may itself have thrown after the transaction was already ended, and cancelling when nothing is open would throw again and hide the real failure. Both `get` and `update` use the helper, so the rollback logic is written once.

One placement detail is deliberate. `beginTransaction` stays outside the try block in both methods. If `beginTransaction` itself throws, that is because some other code on this thread already holds a write transaction. Cancelling at that point would throw away someone else's work. So only failures after our own transaction has started trigger the rollback.

I also considered switching `get` and `update` to `executeTransaction`, as the delete methods do. That would cancel automatically. But `update` hands back the object it wrote, and `get` returns a row created inside the transaction. Restructuring both around anonymous `Realm.Transaction` classes that assign to captured state is more invasive than a try block around the existing lines. It would also move field writes into a different transaction callback. The try/catch keeps the current order of statements and the current return values exactly as they are.

The wrapping exception carries context: the key, and in `update` the mode being stored. Both are plain strings the methods already have. Choosing `IllegalStateException` keeps the failure unchecked, so the calls to `get` and `update` in the HTTP layer still compile. They still see a runtime exception where they saw one before, only with the cause attached. The visible difference is the outer type and message. The task asks for that, and the original exception stays reachable through `getCause`.

The `delete(GETobjpaymentCacheObject)` overload documents that it needs a managed row. Today an unmanaged or already deleted object is passed straight to `deleteFromRealm` inside `executeTransaction`, and whatever Realm throws there comes back with a generic message. I check the row before opening the transaction. An unmanaged object gets an `IllegalArgumentException` naming its id and telling the caller to pass the row from `get` or a query. A managed but invalid object gets an `IllegalStateException` saying the row is already deleted or its Realm is closed. I deliberately do not read `id` in that second case, because reading a field of a deleted managed row throws by itself. Running the checks first also means no write transaction is opened for a call that cannot succeed.

`isExpired` dereferences `createdAt` whenever `canExpire` is true. `update` always sets both together. But the fields are public, and a row with `canExpire` set and no `createdAt` leads to a bare `NullPointerException` thrown out of `get`. I replace that with an `IllegalStateException` that names the key and says the entry is marked as expiring but has no creation time. The failure is still a runtime exception, now with a useful message. Rows with `canExpire` false still return false before that check is reached, so blank rows from `get` are unaffected.

Two comments need updating. The class header describes what `update` does, and now also mentions that a failed write is rolled back and reported with its key. The comment above `get` says it returns a cached or fresh entry. I extend it to say that a failure while creating the blank row is rolled back. The comment about `update` restarting the lifetime stays true, since the field assignments are unchanged, only indented into the try.

Nothing else changes in behaviour. A fresh row is still returned as is. An expired row is still deleted and replaced by a blank one. `update` still stamps `createdAt` with the current time and returns the same object. `expirationSeconds` is still truncated in the same place.

A test should pin down several things. Force a failure inside `update`, for instance by passing a row whose Realm is closed or by simulating a throwing commit. The caller should receive an `IllegalStateException` whose message contains the key and whose cause is the original exception. `Realm.getDefaultInstance().isInTransaction()` should be false afterwards. An immediate second `update` on another key should succeed. Calling `get` while an outside transaction is open should still throw from `beginTransaction` and leave that transaction open. `delete` on a `new GETobjpaymentCacheObject()` should throw `IllegalArgumentException` without opening a transaction, and `delete` on a row already removed should throw the "already deleted" message. A row with `canExpire` true and a null `createdAt` should make `isExpired` throw the named message instead of a null pointer error.

@@ -2,8 +2,9 @@
  * Holds one cached JSON response per string key in the default Realm, together with the moment it
  * was saved and whether and when it lapses. update obtains a row from get, which keeps a fresh row
  * and swaps an expired or absent one for a blank row, then writes the new response, mode and
- * expiry settings with the current time. convertedResponse parses the text back into the response
- * model.
+ * expiry settings with the current time. A write that fails part way is rolled back so that later
+ * writes on the same thread still work, and the failure is reported with the cache key it
+ * concerned. convertedResponse parses the text back into the response model.
  */
 package com.telbero.app.models.cache;
 
@@ -40,6 +41,13 @@
      * The object must be a managed row of this Realm, as returned by get or a query.
      */
     public static void delete(final GETobjpaymentCacheObject object) {
+        if (!object.isManaged()) {
+            throw new IllegalArgumentException("Cannot delete cache entry " + object.id
+                    + ": it is not stored in the Realm; pass the row returned by get or a query");
+        }
+        if (!object.isValid()) {
+            throw new IllegalStateException("Cannot delete cache entry: the row has already been deleted or its Realm is closed");
+        }
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -71,7 +79,8 @@
         });
     }
 
-    // Returns the cached entry, or a fresh empty one if it is missing or expired
+    // Returns the cached entry, or a fresh empty one if it is missing or expired. If creating the
+    // empty row fails, its write transaction is rolled back before the error is reported.
     public static GETobjpaymentCacheObject get(String id) {
         GETobjpaymentCacheObject obj = Realm.getDefaultInstance().where(GETobjpaymentCacheObject.class).equalTo("id", id).findFirst();
         // Expiry is checked only here, on read; expired rows that are never read again stay stored
@@ -83,13 +92,22 @@
             return obj;
         }
         Realm.getDefaultInstance().beginTransaction();
-        GETobjpaymentCacheObject create = Realm.getDefaultInstance().createObject(GETobjpaymentCacheObject.class, id);
-        Realm.getDefaultInstance().commitTransaction();
+        GETobjpaymentCacheObject create;
+        try {
+            create = Realm.getDefaultInstance().createObject(GETobjpaymentCacheObject.class, id);
+            Realm.getDefaultInstance().commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw new IllegalStateException("Could not create cache entry " + id + " in the default Realm", e);
+        }
         return create;
     }
 
     public boolean isExpired() {
         if (canExpire) {
+            if (createdAt == null) {
+                throw new IllegalStateException("Cache entry " + id + " is marked as expiring but has no creation time");
+            }
             Date currentDate = new Date();
             long expirationInMillis = createdAt.getTime() + (long) expirationSeconds * 1000;
             Date expirationDate = new Date(expirationInMillis);
@@ -102,16 +120,31 @@
     public static GETobjpaymentCacheObject update(String id, String response, String mode, boolean canExpire, double expirationSeconds) {
         GETobjpaymentCacheObject create = get(id);
         Realm.getDefaultInstance().beginTransaction();
-        // Restarts the lifetime at the moment of writing, so a row updated every 30 seconds with a
-        // 60-second lifetime never reads as expired.
-        create.createdAt = new Date();
-        create.mode = mode;
-        create.response = response;
-        create.canExpire = canExpire;
-        create.expirationSeconds = expirationSeconds;
-        Realm.getDefaultInstance().insertOrUpdate(create);
-        Realm.getDefaultInstance().commitTransaction();
+        try {
+            // Restarts the lifetime at the moment of writing, so a row updated every 30 seconds with a
+            // 60-second lifetime never reads as expired.
+            create.createdAt = new Date();
+            create.mode = mode;
+            create.response = response;
+            create.canExpire = canExpire;
+            create.expirationSeconds = expirationSeconds;
+            Realm.getDefaultInstance().insertOrUpdate(create);
+            Realm.getDefaultInstance().commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw new IllegalStateException("Could not store response for cache entry " + id + " (mode " + mode + ")", e);
+        }
         return create;
     }
 
+    // Rolls back a write transaction left open by a failed step, so that later writes on this
+    // thread do not fail with a nested-transaction error. Does nothing if none is open, for
+    // example when the commit itself already ended it.
+    private static void cancelOpenTransaction() {
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 }
